When a purchase request is built for a non-magnetic card, the PIN handling is written out twice, once for IC cards and once for contactless ones, though only the entry mode code differs. A later correction to the PIN fields could easily reach one card type and miss the other. State those rules once, with every card type still producing exactly the same request values.

For non-magnetic cards the code first asks whether the card type is IC_CARD, and then, inside each arm, compares the PIN block with the all-F value. That gives four leaves. The two leaves with a real PIN block set the same PIN capture code "12", the same PIN and the same security control info; they differ only in the entry mode code, "051" against "071". The two all-F leaves set nothing but an entry mode code, "052" against "072". The same card type comparison then appears again further down, where the terminal ability is chosen.

The cause is the nesting order. The card type is the outer question although it decides only one value, while the PIN block, which decides which fields are filled at all, is the inner one and so has to be asked twice. Putting the PIN block on the outside leaves a single test and a single group of PIN fields, and the card type shrinks to a choice between two codes. I hold that choice in a local boolean, icCard, and use it for the terminal ability as well, so the two places that must agree on what counts as an IC card rest on one comparison.

I considered a helper method that sets the three PIN fields and is called from both arms. It would remove some repetition but keep the doubled all-F comparison and the four leaves, so the structure would stay as awkward as it is. I also thought about deriving the code from a prefix plus a last digit, but then "051" or "072" could no longer be found by searching for it. Two conditional expressions with the complete codes are easier to check against a message specification. The magnetic stripe case is probably similar in outline, but I leave it alone, since whether it fills the same fields has to be checked separately.

Two inputs show that the results hold. With card type "NFC" and PIN block "FFFFFFFFFFFFFFFF", the present lines go to the contactless arm and set "072" with no PIN fields; under the new lines icCard is false, the all-F test succeeds, and "072" is again the only value set there. With "IC_CARD" and a PIN block of "1234567890ABCDEF", both forms set "051", capture code "12", that PIN block and "2000000000000000". A null PIN block still fails the literal-first comparison and takes the PIN path, as it does today.

The remark that names the four types treated as contactless sits inside one leaf now, so it has to move up to where the distinction is made. The terminal ability keeps its "5" and "6", and the comment above it about sharing the same split stays true. A test should pin down the entry mode code for IC_CARD and for at least one contactless type, each with and without an all-F PIN block, check that the three PIN fields are set only in the PIN cases, and confirm the terminal ability for both kinds.

@@ -68,33 +68,17 @@
 
             // IC卡、NFC卡及非接触卡等非磁条卡
 
-            if ("IC_CARD".equals(AppContext.cardType)) {
+            // Every non-magnetic type except IC_CARD is treated as contactless: NFC,
+            // NON_CONTACT_CARD, MAGNETIC_IC_RF_CARD and RF_CARD.
+            boolean icCard = "IC_CARD".equals(AppContext.cardType);
 
-                if ("FFFFFFFFFFFFFFFF".equals(AppContext.pinBlock)) {
-
-                    unionPayBean.setPosEntryModeCode("052");
-
-                } else {
-                    //IC卡
-                    unionPayBean.setPosEntryModeCode("051");  // 服务点输入方式代码
-                    unionPayBean.setPosPinCaptureCode("12");
-                    unionPayBean.setPin(AppContext.pinBlock);
-                    unionPayBean.setSecurityControlInfo("2000000000000000");//安全控制信息
-
-                }
+            if ("FFFFFFFFFFFFFFFF".equals(AppContext.pinBlock)) {
+                unionPayBean.setPosEntryModeCode(icCard ? "052" : "072");
             } else {
-                //非接触卡 NFC 卡
-                if ("FFFFFFFFFFFFFFFF".equals(AppContext.pinBlock)) {
-                    // Every non-magnetic type except IC_CARD lands here: NFC, NON_CONTACT_CARD,
-                    // MAGNETIC_IC_RF_CARD and RF_CARD.
-                    unionPayBean.setPosEntryModeCode("072");
-                } else {
-                    unionPayBean.setPosEntryModeCode("071");
-                    unionPayBean.setPosPinCaptureCode("12");
-                    unionPayBean.setPin(AppContext.pinBlock);
-                    unionPayBean.setSecurityControlInfo("2000000000000000");//安全控制信息
-
-                }
+                unionPayBean.setPosEntryModeCode(icCard ? "051" : "071");  // 服务点输入方式代码
+                unionPayBean.setPosPinCaptureCode("12");
+                unionPayBean.setPin(AppContext.pinBlock);
+                unionPayBean.setSecurityControlInfo("2000000000000000");//安全控制信息
             }
 
             /** 主账号 */
@@ -114,7 +98,7 @@
 
             // Same IC-versus-other split as above, so terminal ability is "5" for IC_CARD and "6"
             // for the four other types.
-            if ("IC_CARD".equals(AppContext.cardType)) {
+            if (icCard) {
                 //IC卡
                 unionPayBean.setTerminalAbility("5");
             } else {
